After a phone call ends, the speakerphone route always comes back a fixed 1.5 seconds later. Some devices may settle their audio route sooner or later than that, so an app should be able to choose the wait in milliseconds. The default stays 1.5 seconds, and a negative value counts as no wait.

A longer wait makes back-to-back calls more likely to overlap it. If another call becomes active before the route is restored, the waiting restore should be dropped. The speaker state remembered from before the first call should carry over, including when the next call only starts ringing during the wait.

When a call ends without a headset, the present code works out targetSpeakerphoneOn and hands a lambda to postDelay with a literal 1500. Nothing outside the class can influence that number. How long a device needs before it accepts a route change is a property of the device and its audio stack, so a single constant is a guess. An app that sees the speaker come back too late, or set so early that the system overrides it, has no remedy here. The first need is therefore a setter for the wait.

Making the number adjustable is not enough, because postDelay is fire and forget. It builds a new PhoneCallHandler, posts on it and keeps no reference, so nobody can withdraw the runnable. At 1500 ms the window in which a second call can begin is short. At 5000 ms it is easy to hit, and then the route from the first call is applied while the second one is active. I don't want to offer a longer wait without dealing with that.

There is a second, quieter effect in the same window. Both onCallStart and onCallRinging record mEngine.isSpeakerphoneEnabled() as the state before the call. If the previous restore is still waiting, the engine may be reporting an unsettled route, not the one the user had. That value would then be restored after the second call.

Take a user with the speaker on, both forceEnableSpeaker and defaultRouter2Speaker null, and a first call that ends at time 0. The target is true and is due at 1500. An outgoing call goes off-hook at 1000, and suppose the engine reports false at that moment. Today isSpeakerphoneOn becomes false, setEnableSpeakerphone(true) still runs at 1500 in the middle of the second call, and when that call ends the target is false, so the speaker goes off. With the new lines, the off-hook at 1000 withdraws the waiting restore and leaves isSpeakerphoneOn at true. Nothing fires at 1500, and the end of the second call schedules true again.

To make the restore withdrawable I keep the handler it was posted on in pendingSpeakerRestore. Each restore gets its own handler, so removeCallbacksAndMessages(null) removes exactly that one runnable and cannot touch work posted through register. The alternative of letting the lambda check at run time whether a call is active is weaker: if the second call is short, the old runnable would fire after it ended but before the chosen wait had passed. Splitting handler creation from posting also lets me store the handler before the runnable can run, which matters for a wait of 0 if the listener's callbacks arrive on a thread other than the main one. The field is volatile for the same reason.

Ringing needs different treatment from off-hook. A call that rings and is rejected never goes off-hook, and the end handling probably restores nothing in that case, since it is meant to balance an answered call. If ringing withdrew the pending restore, a rejected call would lose the speaker for good. So onCallRinging leaves the restore running and only declines to record a new state while one is pending. If the call is then answered before the restore fires, onCallStart withdraws it, and since isRinging is set no fresh state is taken there either.

Carrying over isSpeakerphoneOn is sound even when one of the explicit settings is in force. The target expression looks at forceEnableSpeaker first, then defaultRouter2Speaker, and only then at the recorded state. When both are null the pending target equals isSpeakerphoneOn, so keeping that field keeps the target. When either is set, the recorded value doesn't decide the outcome anyway.

The setter clamps with Math.max(0, delayMillis), so -200 behaves as 0 and still posts to the looper instead of calling the engine inline. The value is read when a restore is scheduled, so changing it during a wait affects the next call end and not the one already queued. An app that never calls the setter still gets 1500, and an isolated call behaves as it does today. The looper choice is also unchanged: the main looper wins over the current thread's, and with no looper nothing is scheduled.

Some comments have to follow. The description at the top of the class states 1.5 seconds flatly and says the speaker state depends only on the headset, and the ringing comment lists the conditions for recording. Both would be untrue afterwards, as would the remark about 1500 ms at the end of a call.

Tests should pin down the default of 1500, a custom wait, and a negative one treated as 0. The overlap cases matter most: off-hook during the wait means no setEnableSpeakerphone call until the second call ends, and then the first recorded value is used; ringing during the wait followed by rejection still gets the original restore. A stub engine whose isSpeakerphoneEnabled returns false during the wait would expose any accidental re-recording.

@@ -3,9 +3,10 @@
  * speakerphone route when the call ends. The system call-state callback sends IDLE, OFFHOOK and
  * RINGING to onCallEnd, onCallStart and onCallRinging. These three share the ringing and answered
  * flags and the speaker state captured before the call. That speaker state is taken at ringing, or
- * at off-hook for a call with no ringing phase, and only while no headset is connected. When the
- * call ends, audio is re-enabled and the speaker route is set 1.5 seconds later on a looper
- * thread.
+ * at off-hook for a call with no ringing phase, and only while no headset is connected and no
+ * route from an earlier call is still waiting to be restored. When the call ends, audio is
+ * re-enabled and the speaker route is set after a configurable delay (1.5 seconds by default) on
+ * a looper thread, unless another call becomes active first.
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -40,6 +41,14 @@
     private Boolean forceEnableSpeaker;
     private Boolean defaultRouter2Speaker;
 
+    private int speakerRestoreDelayMillis = 1500;
+
+    /**
+     * Holds the speaker route still to be applied after the last call; null when none is waiting.
+     * Volatile because the restore may run on another thread than the call-state callbacks.
+     */
+    private volatile Handler pendingSpeakerRestore;
+
     public RtcPhoneStateListener(Context context, OnerEngine engine) {
         applicationContext = context.getApplicationContext();
         mEngine = engine;
@@ -81,10 +90,20 @@
         defaultRouter2Speaker = on;
     }
 
+    /**
+     * 设置通话结束后恢复音频路由的延迟（毫秒），默认 1500，负数按 0 处理，从下一次通话结束开始生效
+     */
+    public void setSpeakerRestoreDelay(int delayMillis) {
+        speakerRestoreDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void onCallStart() {
+        // A route still waiting from the previous call must not be applied during this one. The
+        // state recorded before that call is kept, as the engine has not returned to it yet.
+        boolean restoreWasPending = cancelSpeakerRestore();
         // hasAnsweredCall keeps a later OFFHOOK in the same call from overwriting the speaker
         // state recorded before the call.
-        if (null != mEngine && !hasAnsweredCall && !isRinging && !isHeadsetOn()) {
+        if (null != mEngine && !hasAnsweredCall && !isRinging && !restoreWasPending && !isHeadsetOn()) {
             // Outgoing calls have no ringing state, so their speaker state is recorded here.
             isSpeakerphoneOn = mEngine.isSpeakerphoneEnabled();
         }
@@ -100,9 +119,10 @@
     private void onCallRinging() {
         Log.d(TAG, "CustomPhoneStateListener onCallStateChanged RING");
         isRinging = true;
-        // The state is taken only before the call is answered, and with a headset connected the
-        // earlier value is kept.
-        if (null != mEngine && !hasAnsweredCall && !isHeadsetOn()) {
+        // The state is taken only before the call is answered, and with a headset connected or a
+        // restore still waiting the earlier value is kept. The restore itself is left waiting,
+        // because this call may be rejected.
+        if (null != mEngine && !hasAnsweredCall && pendingSpeakerRestore == null && !isHeadsetOn()) {
             isSpeakerphoneOn = mEngine.isSpeakerphoneEnabled();
         }
     }
@@ -121,8 +141,8 @@
                 // defaultRouter2Speaker false, the speaker stays off even if it was on before the
                 // call.
                 final boolean targetSpeakerphoneOn = forceEnableSpeaker != null ? forceEnableSpeaker : (defaultRouter2Speaker != null ? defaultRouter2Speaker : isSpeakerphoneOn);
-                // The route is applied 1500 ms after enableAudio, not at once.
-                postDelay(() -> mEngine.setEnableSpeakerphone(targetSpeakerphoneOn), 1500);
+                // The route is applied speakerRestoreDelayMillis after enableAudio, not at once.
+                scheduleSpeakerRestore(targetSpeakerphoneOn);
             }
         }
     }
@@ -166,8 +186,35 @@
         new PhoneCallHandler(target).doExec(runnable);
     }
 
-    private static void postDelay(Runnable runnable, int delayMillis) {
-        // Same looper choice as register, then posts with a delay in milliseconds.
+    private void scheduleSpeakerRestore(boolean speakerphoneOn) {
+        Handler handler = createHandler();
+        if (handler == null) {
+            return;
+        }
+        // Stored before posting, so that the runnable can never finish ahead of the assignment.
+        pendingSpeakerRestore = handler;
+        handler.postDelayed(() -> {
+            mEngine.setEnableSpeakerphone(speakerphoneOn);
+            pendingSpeakerRestore = null;
+        }, speakerRestoreDelayMillis);
+    }
+
+    /**
+     * Drops the waiting speaker route, if any, and returns whether there was one.
+     */
+    private boolean cancelSpeakerRestore() {
+        Handler handler = pendingSpeakerRestore;
+        if (handler == null) {
+            return false;
+        }
+        // Each restore has a handler of its own, so this removes nothing else.
+        handler.removeCallbacksAndMessages(null);
+        pendingSpeakerRestore = null;
+        return true;
+    }
+
+    private static Handler createHandler() {
+        // Same looper choice as register; null if there is no looper.
         Looper target = null;
         if (Looper.myLooper() != null) {
             target = Looper.myLooper();
@@ -176,9 +223,9 @@
             target = Looper.getMainLooper();
         }
         if (target == null) {
-            return;
-        }
-        new PhoneCallHandler(target).postDelayed(runnable, delayMillis);
+            return null;
+        }
+        return new PhoneCallHandler(target);
     }
 
 
